Every child row in the family-group list is inflated from scratch, with all of its views looked up again, each time the list asks for it. Scrolling a long group therefore rebuilds whole rows and starts a fresh network image load for views already thrown away. Child rows should be recycled like group rows, with marker rows and contact rows kept apart, and without any contact showing another contact's picture, buttons, designation or highlight.

Group rows are already reused, but they keep the previous group's date and time when the new group has no date. They should show the layout's own state instead.

Today `getChildView` ignores the `convertView` it is handed. It always inflates `R.layout.list_item_rep` and then looks up about fifteen views by id. It also builds a new `openGroup` listener and up to four anonymous click listeners for the call, SMS, WhatsApp and email buttons. The comment above the inflation states this outright: a fresh row each time means every visibility, colour and listener starts from the layout's defaults. That keeps the code simple, but it costs a full inflation per child per scroll step. Contact rows also call Picasso with `NetworkPolicy.NO_CACHE`, so each discarded row can leave a network request running for an ImageView nobody will see again.

The group side goes the other way. `getGroupView` does reuse `convertView`, but it only ever moves `listDate` and `listTime` towards VISIBLE. Both are set inside `if (wEvent.getEventDate().length() > 0)`, and nothing puts them back otherwise. Suppose one group has date "12-05-2024" and time "10:00". When its row is recycled for a group whose event date is "", the row keeps showing "12-05-2024" and "10:00". This is a real stale-state bug, and it shows exactly what goes wrong once rows are reused without a reset.

So the aim is to recycle child rows safely and to fix the reset on group rows. I use a view holder kept in the row's tag. It is created once per inflated row and holds the looked-up views. Because this list has two different row forms, I also override `getChildTypeCount` to return 2 and `getChildType` to return a marker type or a contact type. The test is the existing one, an image URL equal to "NOT_REAL" ignoring case, moved into a small `isMarkerRow` helper so that `getChildType` and `getChildView` cannot disagree. With separate pools, a recycled marker row only ever goes to a marker detail, and a recycled contact row only ever goes to a contact detail. I considered recycling a single pool and undoing every difference between the two forms on each bind. That would mean also restoring the title, email and time visibilities and the row background, which the marker branch hides or clears. Splitting the types removes that whole class of resets.

Within the contact form, some state still varies from one detail to the next. The call, SMS and WhatsApp buttons are set VISIBLE only when `Patterns.PHONE` matches, and the email button only when the trimmed address matches. `profileImage` is set VISIBLE only for a non-empty URL. `tv_desig` is shown and given text only for a non-empty designation. The title turns to #E14508 for selected details or after a tap. Listeners are attached only when the pattern matches. In every "otherwise" case the current code relies on the layout's default, which I cannot assume is GONE. So when the holder is created I record the initial visibility of each of those views, the designation's initial text and the title's `ColorStateList`. A `restoreContactDefaults` method on the holder puts them all back and clears the four contact-button listeners. The contact branch calls it right after hiding `cvMembers`. After that, the existing bind logic runs on a view that looks freshly inflated as far as this code is concerned.

Each bind sets the alpha of all four buttons, the title text, descEvent's GONE visibility and the transparent backgrounds. None of those need a reset, and those lines stay where they are.

The click listeners move into a `createChildViewHolder` method and are built once per row. They can no longer capture `wEventDetails` or the bind-time positions as final locals. Instead the holder carries `groupPosition`, `childPosition` and `details`, which `getChildView` updates on every bind. The call, SMS and email handlers pass `holder.details` to `makeCall`, `sendSMS` and `SendMail` and recolour `holder.title`. WhatsApp still reads the signature at tap time and passes `holder.details.getPhone()`. The members/circulars listener still looks the child and group up by position at click time, now from the holder's fields, and compares the clicked view against `holder.seeCirculars`. The intent extras are unchanged: id, username, login and family_group. The bind code keeps its `phoneBtn.setOnClickListener(...)` calls inside the pattern checks, but hands over the holder's listeners instead of new anonymous ones. The "buttons get listeners only when the phone matches" rule still holds, because the reset has cleared them first.

To keep the bind code readable, I copy the holder's views into the same local names as before: `title`, `descEvent`, `email`, `time`, `cvMembers` and the buttons. Most of the existing body then reads unchanged, and only the places that created views or listeners differ. `time_title` and `attachment` are hidden once when the holder is created. Nothing in this class ever shows them, and marker and contact rows alike keep them hidden.

On Picasso, recycling helps. When `into(profileImage)` targets an ImageView that already has a request, Picasso cancels the older one. A contact row that is reused before its image arrives therefore cannot later receive the previous contact's picture. The empty-URL case still loads `R.drawable.default_profile` into the view, which replaces whatever image was there.

For group rows, a `GroupViewHolder` holds `listTitle`, `listDate` and `listTime`. It also records the initial visibility and text of the date and time views. The bold typeface is applied once at creation and stays on the reused view. The title handling is unchanged: a null title becomes "" and anything else goes through `Html.fromHtml`. The two identical date checks merge into one if/else. A non-empty date still sets the HTML-rendered date and the raw event time and makes both visible, in the same order as before, and the time is still gated on the date field. An empty date now restores both views to the recorded text and visibility instead of leaving whatever the previous group put there.

Taking the two example groups again: under the present code, the dateless group reuses the first group's row and shows "12-05-2024" and "10:00". Under the new code it shows the layout's initial date and time views exactly as a freshly inflated `list_group` would. For a child, take a contact with phone "9876543210", an email and the designation "Treasurer", followed in a recycled row by a contact with an empty phone, no email and no designation. Today the second contact gets a fresh row, so its buttons and `tv_desig` show their layout defaults. Under the new code the reset restores those same defaults before binding, so the second row also shows no "[Treasurer]" and has no listeners on its buttons. The alpha for an empty phone is still 0.2.

There are edge cases. A detail whose URL changes between "NOT_REAL" and a real URL after `notifyDataSetChanged` changes type, so the list draws it from the other pool. A null image URL still throws in `isMarkerRow`, just as `getImageUrl().equalsIgnoreCase` did before, now also from `getChildType`. The title highlight after a tap lasts only until the row is rebound, as before, when a re-render always produced a fresh row. `getChildId` and `hasStableIds` stay as they are.

The constructor and public surface do not change, so `new FamilyGroupAdapter(ActivityFamilyGroup.this, wEventsList)` in the activity works as it does today. The remaining comments that talk about fresh inflation, handlers "below" or the group rows being unlike child rows need rewording to match.

A test should pin down four things. Binding a recycled contact row to a detail with no valid phone leaves its call button at the layout's visibility and with no listener. A recycled group row with an empty date shows the layout's initial date text. `getChildType` separates "not_real" in any case from ordinary URLs. Tapping call on a rebound row calls `makeCall` with the newly bound detail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -43,6 +44,10 @@
      */
     private ArrayList<WEvent> events;
 
+    /** Child view types; marker rows and contact rows are recycled in separate pools. */
+    private static final int CHILD_TYPE_MARKER = 0;
+    private static final int CHILD_TYPE_CONTACT = 1;
+
     public FamilyGroupAdapter(ActivityFamilyGroup context, ArrayList<WEvent> events) {
         this.context = context;
         this.events = events;
@@ -63,55 +68,50 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Keeping the two row forms apart means a recycled row never has to be turned from a
+        // marker row into a contact row or back.
+        return isMarkerRow((WEventDetails) getChild(groupPosition, childPosition)) ? CHILD_TYPE_MARKER : CHILD_TYPE_CONTACT;
+    }
+
+    @Override
     public View getChildView(final int listPosition, final int expandedListPosition, boolean isLastChild, View convertView,     ViewGroup parent) {
         final WEventDetails wEventDetails = (WEventDetails) getChild(listPosition, expandedListPosition);
-        // A fresh row is inflated on every call and convertView is not reused, so the visibility,
-        // colours and listeners set below always start from the layout's defaults.
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_item_rep, null);
-
-        final TextView timeTitle = (TextView) convertView.findViewById(R.id.time_title);
-        final TextView attachment = (TextView) convertView.findViewById(R.id.attachment);
-        // These two fields stay hidden in both row forms; nothing later in this method shows them.
-        timeTitle.setVisibility(View.GONE);
-        attachment.setVisibility(View.GONE);
-
-        final TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView descEvent = (TextView) convertView.findViewById(R.id.descEvent);
-        TextView email = (TextView) convertView.findViewById(R.id.email);
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        CardView cvMembers = (CardView) convertView.findViewById(R.id.cv_members);
-        Button seeMembers = (Button) convertView.findViewById(R.id.see_members);
-        Button seeCirculars = (Button) convertView.findViewById(R.id.see_circulars);
-        ImageButton phoneBtn = (ImageButton) convertView.findViewById(R.id.phoneBtn);
-        ImageButton smsBtn = (ImageButton) convertView.findViewById(R.id.smsBtn);
-        ImageButton emailBtn = (ImageButton) convertView.findViewById(R.id.emailBtn);
-        ImageButton whatsappBtn = (ImageButton) convertView.findViewById(R.id.btnWhatsapp);
-
-        ImageView profileImage = (ImageView) convertView.findViewById(R.id.iv_profile);
-        // One listener serves both buttons. At click time it looks the child and group up again by
-        // position instead of using wEventDetails. The extras match what
-        // FamilyGroupCircularActivity reads: the child's id plus the group's username, login and
-        // image, with the image sent under family_group and loaded there as the header picture.
-        View.OnClickListener openGroup = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the group's members or its circulars, both read the same extras
-                Intent i = new Intent(context, view == seeCirculars ? FamilyGroupCircularActivity.class : FamilyGroupDetailPage.class);
-                i.putExtra("id", ((WEventDetails) getChild(listPosition, expandedListPosition)).getId());
-                i.putExtra("username", ((WEvent) getGroup(listPosition)).getUsername());
-                i.putExtra("login", ((WEvent) getGroup(listPosition)).getLogin());
-                i.putExtra("family_group", ((WEvent) getGroup(listPosition)).getImage());
-
-                context.startActivity(i);
-            }
-        };
-        seeMembers.setOnClickListener(openGroup);
-        seeCirculars.setOnClickListener(openGroup);
-
-        // An image URL equal to NOT_REAL, in any letter case, marks a row that only shows the
-        // members/circulars card; every contact field and button is hidden and the row background
-        // is cleared.
-        if (wEventDetails.getImageUrl().equalsIgnoreCase("NOT_REAL")) {
+        // Rows are recycled. getChildType keeps marker rows and contact rows in separate pools, so
+        // a convertView handed in here always has the form of the detail being bound. Its views are
+        // looked up once, when the row is inflated, and kept in the row's tag.
+        final ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_rep, null);
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // The listeners made with the holder read what the row is bound to from these fields.
+        holder.groupPosition = listPosition;
+        holder.childPosition = expandedListPosition;
+        holder.details = wEventDetails;
+
+        TextView title = holder.title;
+        TextView descEvent = holder.descEvent;
+        TextView email = holder.email;
+        TextView time = holder.time;
+        CardView cvMembers = holder.cvMembers;
+        ImageButton phoneBtn = holder.phoneBtn;
+        ImageButton smsBtn = holder.smsBtn;
+        ImageButton emailBtn = holder.emailBtn;
+        ImageButton whatsappBtn = holder.whatsappBtn;
+        ImageView profileImage = holder.profileImage;
+
+        // A marker row only shows the members/circulars card; every contact field and button is
+        // hidden and the row background is cleared.
+        if (isMarkerRow(wEventDetails)) {
             cvMembers.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
             descEvent.setVisibility(View.GONE);
@@ -126,6 +126,9 @@
         } else {
             // Any other URL, empty included, makes the row a contact entry with the card hidden.
             cvMembers.setVisibility(View.GONE);
+            // A recycled contact row may still carry the state of the detail it showed before, so
+            // everything that differs between contacts goes back to the layout's defaults first.
+            holder.restoreContactDefaults();
 
             // Spaces are escaped before loading, so a URL ending "my photo.jpg" is requested as
             // "my%20photo.jpg". NO_CACHE makes Picasso skip its disk cache and go to the network,
@@ -150,8 +153,9 @@
             title.setText(Html.fromHtml(wEventDetails.getTitle()));
             title.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Selected details start in the highlight colour. The call, SMS and email handlers
-            // below apply the same colour when tapped; WhatsApp leaves it unchanged.
+            // Selected details start in the highlight colour; others keep the layout's colour put
+            // back by restoreContactDefaults. The call, SMS and email handlers apply the same
+            // colour when tapped; WhatsApp leaves it unchanged.
             if (wEventDetails.getSelected()) {
                 title.setTextColor(Color.parseColor("#E14508"));
             }
@@ -160,7 +164,7 @@
             // A non-empty designation is shown in brackets, so "Treasurer" appears as
             // "[Treasurer]".
             if(!TextUtils.isEmpty(wEventDetails.getDesignation())) {
-                TextView tvDesig = (TextView) convertView.findViewById(R.id.tv_desig);
+                TextView tvDesig = holder.tvDesig;
                 tvDesig.setVisibility(View.VISIBLE);
                 tvDesig.setText("[" + wEventDetails.getDesignation() + "]");
             }
@@ -172,44 +176,16 @@
                 smsBtn.setVisibility(View.VISIBLE);
                 whatsappBtn.setVisibility(View.VISIBLE);
 
-                phoneBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dialing is delegated to the host activity, which receives the whole
-                        // detail object.
-                        context.makeCall(wEventDetails);
-                        title.setTextColor(Color.parseColor("#E14508"));
-                    }
-                });
-                smsBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.sendSMS(wEventDetails);
-                        title.setTextColor(Color.parseColor("#E14508"));
-                    }
-                });
-
-                whatsappBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The app-wide signature is read when the button is tapped and passed with
-                        // the number to the WhatsApp helper.
-                        String signature = AppController.getInstance().getSignature();
-                        Utils.shareToWhatsapp(context, wEventDetails.getPhone(), signature);
-                    }
-                });
+                // The listeners were made with the holder and act on the detail it is bound to.
+                phoneBtn.setOnClickListener(holder.callListener);
+                smsBtn.setOnClickListener(holder.smsListener);
+                whatsappBtn.setOnClickListener(holder.whatsappListener);
             }
             // A null email skips the check. Otherwise the address is trimmed before matching, so
             // surrounding spaces do not keep the button hidden.
             if (wEventDetails.getEmail() != null && Patterns.EMAIL_ADDRESS.matcher(wEventDetails.getEmail().trim()).matches()) {
                 emailBtn.setVisibility(View.VISIBLE);
-                emailBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.SendMail(wEventDetails);
-                        title.setTextColor(Color.parseColor("#E14508"));
-                    }
-                });
+                emailBtn.setOnClickListener(holder.emailListener);
                 descEvent.setVisibility(View.GONE);
             }
 
@@ -230,6 +206,107 @@
         return convertView;
     }
 
+    /**
+     * An image URL equal to NOT_REAL, in any letter case, marks a row that only shows the
+     * members/circulars card instead of a contact.
+     */
+    private static boolean isMarkerRow(WEventDetails details) {
+        return details.getImageUrl().equalsIgnoreCase("NOT_REAL");
+    }
+
+    /**
+     * Looks up the views of a freshly inflated child row, records the layout defaults that a
+     * recycled contact row is reset to, and wires the click listeners once. The listeners read
+     * the holder's bound positions and detail when tapped, so they stay correct after the row is
+     * rebound to another child.
+     */
+    private ChildViewHolder createChildViewHolder(View row) {
+        final ChildViewHolder holder = new ChildViewHolder();
+
+        TextView timeTitle = (TextView) row.findViewById(R.id.time_title);
+        TextView attachment = (TextView) row.findViewById(R.id.attachment);
+        // These two fields stay hidden in both row forms; nothing in getChildView shows them.
+        timeTitle.setVisibility(View.GONE);
+        attachment.setVisibility(View.GONE);
+
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.descEvent = (TextView) row.findViewById(R.id.descEvent);
+        holder.email = (TextView) row.findViewById(R.id.email);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.tvDesig = (TextView) row.findViewById(R.id.tv_desig);
+        holder.cvMembers = (CardView) row.findViewById(R.id.cv_members);
+        holder.seeMembers = (Button) row.findViewById(R.id.see_members);
+        holder.seeCirculars = (Button) row.findViewById(R.id.see_circulars);
+        holder.phoneBtn = (ImageButton) row.findViewById(R.id.phoneBtn);
+        holder.smsBtn = (ImageButton) row.findViewById(R.id.smsBtn);
+        holder.emailBtn = (ImageButton) row.findViewById(R.id.emailBtn);
+        holder.whatsappBtn = (ImageButton) row.findViewById(R.id.btnWhatsapp);
+        holder.profileImage = (ImageView) row.findViewById(R.id.iv_profile);
+
+        holder.defaultTitleColors = holder.title.getTextColors();
+        holder.defaultPhoneVisibility = holder.phoneBtn.getVisibility();
+        holder.defaultSmsVisibility = holder.smsBtn.getVisibility();
+        holder.defaultWhatsappVisibility = holder.whatsappBtn.getVisibility();
+        holder.defaultEmailBtnVisibility = holder.emailBtn.getVisibility();
+        holder.defaultProfileVisibility = holder.profileImage.getVisibility();
+        holder.defaultDesigVisibility = holder.tvDesig.getVisibility();
+        holder.defaultDesigText = holder.tvDesig.getText();
+
+        // One listener serves both buttons. At click time it looks the child and group up again by
+        // the holder's positions. The extras match what FamilyGroupCircularActivity reads: the
+        // child's id plus the group's username, login and image, with the image sent under
+        // family_group and loaded there as the header picture.
+        View.OnClickListener openGroup = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // the group's members or its circulars, both read the same extras
+                Intent i = new Intent(context, view == holder.seeCirculars ? FamilyGroupCircularActivity.class : FamilyGroupDetailPage.class);
+                i.putExtra("id", ((WEventDetails) getChild(holder.groupPosition, holder.childPosition)).getId());
+                i.putExtra("username", ((WEvent) getGroup(holder.groupPosition)).getUsername());
+                i.putExtra("login", ((WEvent) getGroup(holder.groupPosition)).getLogin());
+                i.putExtra("family_group", ((WEvent) getGroup(holder.groupPosition)).getImage());
+
+                context.startActivity(i);
+            }
+        };
+        holder.seeMembers.setOnClickListener(openGroup);
+        holder.seeCirculars.setOnClickListener(openGroup);
+
+        holder.callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dialing is delegated to the host activity, which receives the whole
+                // detail object.
+                context.makeCall(holder.details);
+                holder.title.setTextColor(Color.parseColor("#E14508"));
+            }
+        };
+        holder.smsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.sendSMS(holder.details);
+                holder.title.setTextColor(Color.parseColor("#E14508"));
+            }
+        };
+        holder.whatsappListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The app-wide signature is read when the button is tapped and passed with
+                // the number to the WhatsApp helper.
+                String signature = AppController.getInstance().getSignature();
+                Utils.shareToWhatsapp(context, holder.details.getPhone(), signature);
+            }
+        };
+        holder.emailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.SendMail(holder.details);
+                holder.title.setTextColor(Color.parseColor("#E14508"));
+            }
+        };
+        return holder;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count comes straight from the group's detail list, so a group with an empty list
@@ -256,32 +333,48 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         WEvent wEvent = (WEvent) getGroup(groupPosition);
-        // Unlike child rows, group rows reuse convertView; list_group is inflated only when no
-        // view is handed in.
+        // Group rows reuse convertView; list_group is inflated only when no view is handed in, and
+        // its views are looked up once and kept in the row's tag.
+        final GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group, null);
-        }
-        TextView listTitle = (TextView) convertView.findViewById(R.id.listTitle);
-        listTitle.setTypeface(null, Typeface.BOLD);
+            holder = new GroupViewHolder();
+            holder.listTitle = (TextView) convertView.findViewById(R.id.listTitle);
+            holder.listTitle.setTypeface(null, Typeface.BOLD);
+            holder.listDate = (TextView) convertView.findViewById(R.id.listDate);
+            holder.listTime = (TextView) convertView.findViewById(R.id.listTime);
+            holder.defaultDateVisibility = holder.listDate.getVisibility();
+            holder.defaultDateText = holder.listDate.getText();
+            holder.defaultTimeVisibility = holder.listTime.getVisibility();
+            holder.defaultTimeText = holder.listTime.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        TextView listTitle = holder.listTitle;
         // A null title shows as empty text; any other title is rendered from HTML.
         if (wEvent.getTitle() != null) {
             listTitle.setText(Html.fromHtml(wEvent.getTitle()));
         } else {
             listTitle.setText("");
         }
-        TextView listDate = (TextView) convertView.findViewById(R.id.listDate);
+        TextView listDate = holder.listDate;
+        TextView listTime = holder.listTime;
         // Date and time are shown only when the event date is non-empty. The time row is gated on
-        // the date field, not on the time.
+        // the date field, not on the time. Otherwise both go back to the layout's state, so a
+        // recycled row does not keep the previous group's date and time.
         if (wEvent.getEventDate().length() > 0) {
             listDate.setText(Html.fromHtml(wEvent.getEventDate()));
             listDate.setVisibility(View.VISIBLE);
-        }
-        TextView listTime = (TextView) convertView.findViewById(R.id.listTime);
-        if (wEvent.getEventDate().length() > 0) {
             listTime.setText(wEvent.getEventTime());
             listTime.setVisibility(View.VISIBLE);
+        } else {
+            listDate.setText(holder.defaultDateText);
+            listDate.setVisibility(holder.defaultDateVisibility);
+            listTime.setText(holder.defaultTimeText);
+            listTime.setVisibility(holder.defaultTimeVisibility);
         }
 
         return convertView;
@@ -297,4 +390,73 @@
         // Every child reports itself as selectable, so the list delivers child clicks.
         return true;
     }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated. The defaults recorded at
+     * that point are what a recycled contact row is put back to before it is bound again.
+     */
+    private static class ChildViewHolder {
+        TextView title;
+        TextView descEvent;
+        TextView email;
+        TextView time;
+        TextView tvDesig;
+        CardView cvMembers;
+        Button seeMembers;
+        Button seeCirculars;
+        ImageButton phoneBtn;
+        ImageButton smsBtn;
+        ImageButton emailBtn;
+        ImageButton whatsappBtn;
+        ImageView profileImage;
+
+        ColorStateList defaultTitleColors;
+        int defaultPhoneVisibility;
+        int defaultSmsVisibility;
+        int defaultWhatsappVisibility;
+        int defaultEmailBtnVisibility;
+        int defaultProfileVisibility;
+        int defaultDesigVisibility;
+        CharSequence defaultDesigText;
+
+        View.OnClickListener callListener;
+        View.OnClickListener smsListener;
+        View.OnClickListener whatsappListener;
+        View.OnClickListener emailListener;
+
+        // What the row is currently bound to; the click listeners read these when tapped.
+        int groupPosition;
+        int childPosition;
+        WEventDetails details;
+
+        /**
+         * Undoes everything a contact bind may have changed depending on the detail: button and
+         * picture visibility, the designation, the title colour and the contact button listeners.
+         */
+        void restoreContactDefaults() {
+            title.setTextColor(defaultTitleColors);
+            phoneBtn.setVisibility(defaultPhoneVisibility);
+            smsBtn.setVisibility(defaultSmsVisibility);
+            whatsappBtn.setVisibility(defaultWhatsappVisibility);
+            emailBtn.setVisibility(defaultEmailBtnVisibility);
+            profileImage.setVisibility(defaultProfileVisibility);
+            tvDesig.setVisibility(defaultDesigVisibility);
+            tvDesig.setText(defaultDesigText);
+            phoneBtn.setOnClickListener(null);
+            smsBtn.setOnClickListener(null);
+            whatsappBtn.setOnClickListener(null);
+            emailBtn.setOnClickListener(null);
+        }
+    }
+
+    /** Views of one group row plus the layout state its date and time fall back to. */
+    private static class GroupViewHolder {
+        TextView listTitle;
+        TextView listDate;
+        TextView listTime;
+        int defaultDateVisibility;
+        int defaultTimeVisibility;
+        CharSequence defaultDateText;
+        CharSequence defaultTimeText;
+    }
 }
